When a music search or load-more request fails, the user gets a toast with only the message. The error code and detail are thrown away, and nothing records which page failed. Successful responses leave no trace of how many items arrived or whether the server reported a last page. Searches that end early or stall are therefore hard to diagnose. The list's behaviour must stay exactly as it is.

The activity has one request path. load() copies page into requested and calls ApiService.loadMusicList. The callback then replaces or appends data and decides whether load-more stays on. onSuccess leaves no trace at all. onError receives code, message and detail, but it passes only message to AppUtils.showToast, steps page back, and drops the other two. When load-more switches off early, nothing shows why. The cause might be a null bean, a null list, an empty list or a last-page flag. A failure also tells nobody which page it was for.

I want to write to the platform log through android.util.Log, tagged with the activity's name, at the two points where a response comes back. Toasts are for the user and should keep showing just the message. An extra toast, or a different toast text, would change what users see, so the log is the right channel. I log in the callbacks and not at the start of load(). The callbacks know both what was asked for (requested) and what came back, which makes one line per response enough. I put the success log after loadMoreComplete and before the adapter is touched. That way it records the raw response and not the state after setNewData or addData.

The comment above requested says page can move on while a request is in flight. Both callbacks use the copy, but onError decrements the live page field. So every log line carries requested and the current page side by side. A response that lands after a newer search or load-more then stands out. Examples are a stale error that rolls back a newer page, or a late page 1 that replaces a list. I deliberately leave the keyword out of the callbacks. The field may already hold a newer search by then, and printing it beside the old page would mislead.

The edge cases are about null values. A null bean gets a warning on its own, because setEnableLoadMore turns off for it and the list is set to null on page 1. A bean with a null list prints "null" and not a count, so a null list looks different from an empty one. String concatenation handles a null code, message or detail without trouble. No behaviour changes. The adapter calls, their order, the load-more expression and the toast all stay as they are, so existing tests that wait on musicAdapter.data should pass untouched. A test for this only needs to check that the list results do not change. The log text is not a contract.

Take a load-more to page 3 that fails with code "500", message "timeout" and a null detail. Today the user sees "timeout", page drops to 2, and nothing else is recorded. With the change, a warning "loadMusicList page=3 failed, code=500 message=timeout detail=null current page=3" is written first, and then page drops to 2 as before. Now take page 2 returning an empty list that is not the last page. Load-more turns off silently today. Afterwards the debug line "loadMusicList page=2 items=0 lastPage=false current page=2" explains why.

@@ -7,6 +7,7 @@
 package com.hh.wallpaper.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,7 @@
 import app.utils.AppUtils;
 
 public class SearchMusicActivity extends FragmentActivity {
+    private static final String TAG = "SearchMusicActivity";
     public SearchMusicAdapter musicAdapter;
     private EditText etSearch;
     /**
@@ -82,6 +84,15 @@
             public void onSuccess(Object result) {
                 MusicListBean bean = (MusicListBean) result;
                 musicAdapter.loadMoreComplete();
+                // Logged before the adapter changes. The current page is printed beside the
+                // requested one, so a response arriving after a newer search or load-more stands out.
+                if (bean == null) {
+                    Log.w(TAG, "loadMusicList page=" + requested + " returned no result, current page=" + page);
+                } else {
+                    Log.d(TAG, "loadMusicList page=" + requested
+                            + " items=" + (bean.getMusicList() == null ? "null" : bean.getMusicList().size())
+                            + " lastPage=" + bean.isLastPage() + " current page=" + page);
+                }
                 // Page 1 replaces the data, using a null list when the bean is null, and this also
                 // clears the adapter's selected row. Later pages append only a non-null list.
                 if (requested == 1) musicAdapter.setNewData(bean == null ? null : bean.getMusicList());
@@ -97,6 +108,10 @@
             public void onError(String code, String message, String detail) {
                 // Undoes the load-more increment so the next attempt asks for the same page again;
                 // page never drops below 1.
+                // The toast shows only the message, so the code and detail are logged here. The
+                // current page may differ from requested if a newer load started meanwhile.
+                Log.w(TAG, "loadMusicList page=" + requested + " failed, code=" + code
+                        + " message=" + message + " detail=" + detail + " current page=" + page);
                 if (page > 1) page--;
                 musicAdapter.loadMoreComplete();
                 AppUtils.showToast(SearchMusicActivity.this, message);
